Work can only be cancelled by unique name or by tag today. Callers usually hold the id of a request they enqueued, and many requests have no tag or unique name. Such a request cannot be cancelled on its own, and cancelling by a shared tag hits its siblings as well. I want a way to cancel one work item by its id. It should behave like the existing variants: dependents are cancelled too, and the outcome is reported through the same operation future, success or failure. Eligible work should be rescheduled afterwards, as the tag variant does.

The class is a Runnable built by static factories. Each factory returns an anonymous subclass whose cancelWork() opens a database transaction, lists unfinished work by name or by tag through the WorkSpecDao, and passes every id to cancelWorkById. cancelWorkById marks the item and everything reachable through getDependentWorkIds as CANCELLED, unless the item is SUCCEEDED or FAILED. It then stops the item in the processor and tells every scheduler. run() wraps cancelWork() and completes the OperationImpl future with Operation.SUCCESS or with a FAILURE carrying the throwable.

What is missing is a way in by id. The name and tag queries are the only sources of ids, so a request that has neither cannot be cancelled at all. A request that shares a tag with others can only be cancelled together with them. The id-level work is already done by cancelWorkById. A caller just cannot reach it, because it is package-private and bypasses the transaction and the future.

I will add a third factory, forId, taking a java.util.UUID and the WorkManagerImpl. Its cancelWork() opens the transaction, calls cancelWorkById with id.toString(), marks the transaction successful, and ends it in finally, in the same shape as forTag. After the transaction it calls scheduleEligible, because cancelling one item can free a slot that other enqueued work is waiting for. I follow forTag here, not forName. forName takes a jobsNeedReschedule flag, but that flag probably exists for the unique-name replace path, where the caller enqueues fresh work right after. Cancelling one id has no such follow-up, so always rescheduling is the simpler contract. I take a UUID rather than a String because request ids are UUIDs on the public side. Converting inside the factory also keeps callers from passing some other kind of string.

I considered making cancelWorkById public instead. That would skip the transaction, the rescheduling and the future, so a caller would get weaker guarantees than forName and forTag give. Going through a factory keeps every cancellation path uniform. It also means getFuture() and run() work unchanged for the new variant.

There are a few edge cases. forId does not filter on unfinished state the way the name and tag queries do. That is harmless, because cancelDependents leaves SUCCEEDED and FAILED items as they are. For an unknown id, getState probably returns null, which is neither SUCCEEDED nor FAILED, so setState runs. It should probably touch no row, and getDependentWorkIds should return nothing, so the walk ends after one step. That still has to be checked against the DAO. A null UUID makes id.toString() throw NullPointerException inside cancelWork(). run() catches it, so the future completes with FAILURE rather than the exception escaping the executor. That matches how the existing variants report errors, such as a runtime without a processor.

For a concrete case, take request "a", which is ENQUEUED with no tag, and dependent "b", which is BLOCKED. Today the only options are forName or forTag, and neither query returns "a". Nothing happens, and both stay as they are. With the new factory, forId(a, runtime).run() sets "a" and "b" to CANCELLED, calls stopAndCancelWork("a") and cancel("a") on each scheduler, then runs Schedulers.schedule, and the future yields Operation.SUCCESS. If "a" has already SUCCEEDED, its state is kept, "b" is still cancelled, and the future again yields SUCCESS.

The remaining changes are small. java.util.UUID needs an import next to LinkedList. The class Javadoc should say that items can be chosen by id, name or tag. The comment in forTag that contrasts it with forName stays true, but I will mention that forId reschedules the same way, so the three variants read consistently. forName and forTag keep their signatures and behaviour, so existing callers compile and behave as before.

A test should enqueue two requests under one tag, cancel one by id, and assert that only it and its dependents become CANCELLED while the sibling stays ENQUEUED. It should also assert that the future yields Operation.SUCCESS. A second case should pass a runtime whose processor throws and check that getResult().get() raises ExecutionException, as the forTag failure case already does.

@@ -11,9 +11,11 @@
 import androidx.work.impl.model.WorkSpecDao;
 
 import java.util.LinkedList;
+import java.util.UUID;
 
 /**
- * Runnable that cancels work items together with all work that depends on them.
+ * Runnable that cancels work items, chosen by id, name or tag, together with all work that
+ * depends on them.
  */
 public abstract class WorkCancelRunnable implements Runnable {
 
@@ -23,6 +25,28 @@
     private final OperationImpl future = new OperationImpl();
 
     abstract void cancelWork();
+
+    /**
+     * Cancels the single work item with the given id and all work that depends on it.
+     * Items that already SUCCEEDED or FAILED keep their state.
+     */
+    public static WorkCancelRunnable forId(final UUID id, final WorkManagerImpl workRuntime) {
+        return new WorkCancelRunnable() {
+            @Override
+            void cancelWork() {
+                WorkDatabase workDatabase = workRuntime.getWorkDatabase();
+                workDatabase.beginTransaction();
+                try {
+                    cancelWorkById(workRuntime, id.toString());
+                    workDatabase.setTransactionSuccessful();
+                } finally {
+                    workDatabase.endTransaction();
+                }
+                // Like forTag, this variant always reschedules.
+                scheduleEligible(workRuntime);
+            }
+        };
+    }
 
     public static WorkCancelRunnable forName(
             final String name,
@@ -65,7 +89,7 @@
                 } finally {
                     workDatabase.endTransaction();
                 }
-                // Unlike forName, this variant always reschedules.
+                // Unlike forName, this variant always reschedules, as forId does.
                 scheduleEligible(workRuntime);
             }
         };
